Showing an earlier rating repeats the same star-lighting line fifteen times across five near-identical branches, so any change to the lit icon must be made in every one. State the rule once, keeping exactly the same stars lit for every rating text.

When kejianpf is not "null", the present code compares it with "1.0" through "5.0" in turn, and each branch spells out the stars it lights. The branches differ only in how far along imgs1 to imgs5 they go, yet the setBackground call with xuanzhong_icon appears fifteen times. A slip in one of them, such as a skipped star in the "4.0" case, would be easy to make and hard to spot. The real rule is short: the position of the text among the five accepted ones says how many stars to light, starting from the first.

I put the five views in an array, find the text's position in a fixed list of the accepted strings, and light that many stars in a loop. Rounding or casting a numeric score looks shorter, but it would change behaviour: the comment above the branch says that "3.5" and "4" light nothing, and a cast would light three and four stars for them. Matching the exact strings keeps that comment true. I also keep the getDrawable call inside the loop, so each star still asks for its own drawable as it does now instead of sharing one object between views.

With "3.0", the present branch lights imgs1, imgs2 and imgs3; the new lookup finds index 2, lit becomes 3, and the loop touches the same three in the same order. With "3.5", no present branch matches; the lookup returns -1, lit becomes 0, and the loop does not run. An empty string passes the outer check but ends the same way. A null reference cannot get as far as the lookup, because the outer equals call would already have failed on it.

The only other need is an import for Arrays. The else side for "null" stays as it is, and callers should notice nothing. A test should pin the lit count for each of the five accepted texts, and zero for "3.5", "4" and the empty string, since those are the inputs a later move to numeric parsing would break.

@@ -36,6 +36,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class CommentsFragment extends Fragment implements View.OnClickListener {
 
@@ -158,26 +160,10 @@
         // Only the exact strings "1.0" to "5.0" light stars; "3.0" lights stars one to three,
         // while "3.5" or "4" lights none but still shows the text.
         if (!kejianpf.equals("null")) {
-            if (kejianpf.equals("1.0")) {
-                imgs1.setBackground(getResources().getDrawable(R.drawable.xuanzhong_icon));
-            } else if (kejianpf.equals("2.0")) {
-                imgs1.setBackground(getResources().getDrawable(R.drawable.xuanzhong_icon));
-                imgs2.setBackground(getResources().getDrawable(R.drawable.xuanzhong_icon));
-            } else if (kejianpf.equals("3.0")) {
-                imgs1.setBackground(getResources().getDrawable(R.drawable.xuanzhong_icon));
-                imgs2.setBackground(getResources().getDrawable(R.drawable.xuanzhong_icon));
-                imgs3.setBackground(getResources().getDrawable(R.drawable.xuanzhong_icon));
-            } else if (kejianpf.equals("4.0")) {
-                imgs1.setBackground(getResources().getDrawable(R.drawable.xuanzhong_icon));
-                imgs2.setBackground(getResources().getDrawable(R.drawable.xuanzhong_icon));
-                imgs3.setBackground(getResources().getDrawable(R.drawable.xuanzhong_icon));
-                imgs4.setBackground(getResources().getDrawable(R.drawable.xuanzhong_icon));
-            } else if (kejianpf.equals("5.0")) {
-                imgs1.setBackground(getResources().getDrawable(R.drawable.xuanzhong_icon));
-                imgs2.setBackground(getResources().getDrawable(R.drawable.xuanzhong_icon));
-                imgs3.setBackground(getResources().getDrawable(R.drawable.xuanzhong_icon));
-                imgs4.setBackground(getResources().getDrawable(R.drawable.xuanzhong_icon));
-                imgs5.setBackground(getResources().getDrawable(R.drawable.xuanzhong_icon));
+            ImageView[] stars = {imgs1, imgs2, imgs3, imgs4, imgs5};
+            int lit = Arrays.asList("1.0", "2.0", "3.0", "4.0", "5.0").indexOf(kejianpf) + 1;
+            for (int n = 0; n < lit; n++) {
+                stars[n].setBackground(getResources().getDrawable(R.drawable.xuanzhong_icon));
             }
         }else {
 
